The About screen fetches its about info once, when the view is created. If that request fails, nothing happens. The phone row is never made clickable, the number never appears, and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so, and tapping the phone row should fetch the info again. Repeated taps during a retry should not start extra requests. Once the info arrives, the row should dial as it does today.

The fragment starts a single request in onViewCreatedImpl through loadDefaultData(1). The base class then probably calls onProcess, which builds the HTTP task for the about info. On success onGet stores the AboutInfo in mAboutInfo and calls RefreshData. RefreshData writes the phone number into mPhone and attaches the click listeners for the service and phone rows. onFail only calls super, so on failure nothing in this screen changes.

That gap is the cause. The listeners for the phone row are attached only inside RefreshData, and RefreshData runs only from onGet. After a failed request mPhoneLayout has no listener at all, and mPhone keeps whatever text the layout gives it. openCallPhone already guards against a null mAboutInfo. That guard never matters today, because the row can only be tapped once mAboutInfo is set.

Take a request that fails on first load. Today mAboutInfo stays null and mPhone shows its layout default. Tapping the phone row does nothing because no listener is attached, and no message is shown. The user has to back out of the scene and reopen it just to trigger loadDefaultData(1) again.

What I want is a small retry feature built on this fragment's own flow. When onFail runs, mPhone shows a short hint saying loading failed and that tapping retries. A long toast says the same through ToastUtils.showLongToast, which the file already uses for the debug message. The phone row then gets this fragment as its click listener. In onClick, the rl_phone_layout case checks mAboutInfo. If it is still null, the tap starts the request again. Otherwise it calls openCallPhone as before.

Starting a request moves into one private helper. Both onViewCreatedImpl and the retry tap use it. The helper sets mPhone to a loading text, marks the request as in flight, and calls loadDefaultData(1), which is the same call with the same argument as today. A boolean field tracks the in-flight state. The helper returns at once if a request is already running, so several quick taps on the row after a failure start one request, not several. onGet and onFail both clear the flag right after calling super. That way a later failure can be retried, and a success settles the state.

I rule out a few other ways to do this. One is to attach the phone row listener in initView from the start and let openCallPhone decide. That would make the row look active before anything is known, and openCallPhone's null check would swallow the tap silently. That is the same dead tap we have today, only with a listener attached. Another is retrying automatically in onFail. That could loop without end while the device is offline and waste requests, so leaving the retry to the user is the safer option. A third is to reuse the service row or the title bar as the retry target. But the phone row is the row whose content is missing, and it already has a case in onClick, so putting the retry there keeps the logic in one place.

The texts are plain string literals in the same style as the existing "开启Debug模式" toast. The change is limited to this file, so I do not add string resources. I keep the loading and failure hints in private static final constants next to the fields, so the two places that write mPhone agree.

On ordering: in onGet the flag is cleared before mAboutInfo is assigned and RefreshData runs. RefreshData itself does not change. It still sets the phone text and attaches both listeners, and attaching a listener that onFail already set is harmless. In onFail the flag is cleared first, then the hint, toast and listener are set. Clearing first matters because of the next tap. That tap goes through onClick, finds mAboutInfo null, and calls the helper, which must see the flag as false.

An edge case: could onFail arrive after a successful load and overwrite a real number with the failure hint? Only two things start a request: the initial load and a tap while mAboutInfo is null. Once onGet has stored the info, no further request is made from this file, so no later onFail can come from here. I therefore do not add an extra guard in onFail for a non-null mAboutInfo. Whether the base class ever re-issues action 1 by itself, for example on a refresh gesture, still has to be checked. I have no sign that it does.

Another edge case: I assume the base class calls onFail for network errors and for bad responses, and not only for one of them. That is probably how the HttpTask and Response pair reports errors, since onFail receives a Response named error. If some failure reached neither onGet nor onFail, the in-flight flag would stay set and retries would be blocked. I accept that risk because the current code already depends on the same callbacks.

Some comments become false and need mending. The header comment says onGet attaches the row click listeners and says nothing about failure. It should now describe the failure hint and the tap to retry. The comment over RefreshData says the phone and service rows get their listeners only there and that tapping them before the info arrives does nothing. After this change, the phone row also gets its listener after a failure, and a tap then retries. The comment in onViewCreatedImpl should say the result goes to onGet or onFail. mAboutInfo's own comment stays true: it is null until onGet runs, and openCallPhone still checks it.

Here is an example under the new code. The view is created, and mPhone shows "加载中…" while the request runs. The request fails: the flag clears, mPhone shows "加载失败，点击重试", a toast appears, and the phone row becomes clickable. The user taps the row twice in quick succession. The first tap finds mAboutInfo null and the flag clear, so it sets the loading text and calls loadDefaultData(1). The second tap finds the flag set and returns without a request. The request then succeeds, and onGet stores the info and shows the number. The next tap on the row finds mAboutInfo set and calls openCallPhone, which dials as before. When the first request succeeds, the only visible difference from today is the short loading text before the number appears.

A test should pin down several things. After onFail the phone row has a click listener and mPhone shows the failure hint. A tap on the row while mAboutInfo is null triggers exactly one loadDefaultData(1) call even when repeated before a callback. A tap after onGet calls openCallPhone and does not reload. A second failure after a retry again shows the hint and lets the user retry. The debug view's tap counting in onBlankClick is untouched, and so is the service row's behaviour once the info is loaded.

@@ -2,7 +2,9 @@
  * Shows the About scene. The installed version name is filled in at once, and the about info is
  * fetched over HTTP when the view is created. loadDefaultData(1) leads to onProcess, which builds
  * the request. onGet then keeps the AboutInfo and calls RefreshData to show the phone number and
- * attach the row click listeners. Tapping the phone row dials the fetched number, and while Logger
+ * attach the row click listeners. If the request fails, onFail shows a failure hint in the phone
+ * row and makes it clickable, and tapping it asks for the about info again; only one request runs
+ * at a time. Once the info is loaded, tapping the phone row dials the fetched number, and while Logger
  * is enabled, quick taps on the debug view open the debug scene.
  */
 package cn.cyvorio.reader.modules.zone;
@@ -50,6 +52,18 @@
 	private int mClickCnt = 0;
 	private long mLastClickTs;
 
+	/**
+	 * Text shown in the phone row while the about info is being fetched, and after a failed fetch.
+	 */
+	private static final String PHONE_LOADING_TEXT = "加载中…";
+	private static final String PHONE_RETRY_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True while the about-info request is in flight, so repeated taps on the phone row after a
+	 * failure start only one new request. Cleared in onGet and onFail.
+	 */
+	private boolean mLoadingAboutInfo = false;
+
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
@@ -66,8 +80,8 @@
 	public void onViewCreatedImpl(View parent, Bundle savedInstanceState) {
 		super.onViewCreatedImpl(parent, savedInstanceState);
 		initView();
-		// Starts the about-info request, which onProcess builds and onGet receives.
-		loadDefaultData(1);
+		// Starts the about-info request, which onProcess builds and onGet or onFail receives.
+		loadAboutInfo();
 	}
 
 	@Override
@@ -81,7 +95,13 @@
 				}
 			    break;
 			case R.id.rl_phone_layout:
-				openCallPhone();
+				// Before the about info has arrived, this row only has a listener after a failed
+				// request, so a tap then asks for the info again instead of dialing.
+				if (mAboutInfo == null) {
+					loadAboutInfo();
+				} else {
+					openCallPhone();
+				}
 				break;
 			default:
 				break;
@@ -103,6 +123,7 @@
 	@Override
 	public void onGet(int action, int flag, Response response, Object... values) {
 		super.onGet(action, flag, response, values);
+		mLoadingAboutInfo = false;
 		mAboutInfo = (AboutInfo) response;
 		RefreshData();
 	}
@@ -110,6 +131,26 @@
 	@Override
 	public void onFail(int action, int flag, Response error, Object... values) {
 		super.onFail(action, flag, error, values);
+		// Cleared first, so that the next tap on the phone row can start a new request.
+		mLoadingAboutInfo = false;
+		mPhone.setText(PHONE_RETRY_TEXT);
+		ToastUtils.showLongToast(getActivity(), "获取信息失败，请点击电话一栏重试");
+		// Makes the phone row clickable so the user can retry; onClick reloads while the
+		// about info is still missing.
+		mPhoneLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the about-info request unless one is already running, and shows the loading text in
+	 * the phone row until onGet or onFail replaces it.
+	 */
+	private void loadAboutInfo() {
+		if (mLoadingAboutInfo) {
+			return;
+		}
+		mLoadingAboutInfo = true;
+		mPhone.setText(PHONE_LOADING_TEXT);
+		loadDefaultData(1);
 	}
 
 	private void initView() {
@@ -118,8 +159,9 @@
 	}
 
 	/**
-	 * The phone and service rows get their click listeners only here, so tapping them before the
-	 * about info arrives does nothing.
+	 * The service row gets its click listener only here. The phone row gets it here too, and also
+	 * in onFail, where a tap on it retries the request instead of dialing. Before the first
+	 * request finishes, tapping either row does nothing.
 	 */
 	private void RefreshData()
 	{
